In the clone wizard a user can pick a file placement (common location, OMF location or map file) and later clear it. Clearing does not work properly today. Setting the OMF location to an empty value still leaves OMF switched on. A cleared location also leaves the "move database files" flag as it was, so cloning may still try to place files under an empty OMF destination. Clearing a location should fall back to whichever other location is still specified. If none is left, files should stay where they are. The wizard also needs a way to reset every file placement choice at once.

Today the three location setters store the value into the shared CmdLineArgs and then force the OMF flag without looking at the value. setCommonFileLocation and setMapFileLocation always turn OMF off. setOMFFileLocation always turns it on. None of them touches m_moveDatabaseFiles. The only code that derives both flags from the stored locations is the precedence chain in initCloneAttributes. When all three locations are empty, that chain deliberately leaves both flags as they were.

Those two facts together make "clearing" a choice broken. Suppose the wizard calls setOMFFileLocation("/u02/oradata") and the user then unticks the option, which probably ends up as setOMFFileLocation(""). The OMF flag stays true, because the setter ignores the value. When setDatabaseFiles later runs, it calls initCloneAttributes. With every location empty, that leaves OMF on. isOFAEnabled is false, so the OMF branch runs and calls OFAEnabling with an empty destination. Meanwhile getMoveDatabaseFiles still reports whatever an earlier pass left there, and CompManager branches on that flag.

What I want is for a setter given a non-empty value to behave as a selection, and a setter given an empty or null value to behave as a deselection. A selection sets the OMF flag exactly as each setter does today. A deselection re-applies the usual precedence (common, then OMF, then map file) to whatever locations remain. If nothing remains, files are no longer moved and OMF is off. On top of that, a public method that clears all three locations at once gives the wizard a clean way back to "keep files where they are".

To avoid a second copy of the precedence chain, I pull it out of initCloneAttributes into a private applyFileLocationPrecedence that returns whether any location applied. initCloneAttributes calls it and ignores the result, so its behaviour is unchanged, including the "left as they were" case its comment describes. The chain now tests getUseCommonFileLocation, a new getUseOMFFileLocation, and getUseMapFile rather than the raw m_args fields. Those getters do the same null-and-empty test, so the outcome is identical. A second private helper, applyRemainingFileLocations, runs the precedence. If it finds nothing, it sets m_moveDatabaseFiles to false and OMF to false. That is the empty-value path of every setter.

I considered changing initCloneAttributes itself so that "all empty" resets both flags. That would be shorter, but it runs at construction in CompManager and again at the start of setDatabaseFiles. Resetting OMF there could override an OMF setting the database attributes carried in from elsewhere, before any user choice was made. Keeping the reset inside the setters limits it to an explicit deselection. I also considered making each setter clear the other two locations so that the choices become mutually exclusive. That would change what MoveDataFilesPage reads back through getOMFFileLocation after calling setCommonFileLocation, and the task does not ask for it.

For the non-empty path, I also set m_moveDatabaseFiles to true. Otherwise a sequence of set, clear, set would leave the move flag false until the next initCloneAttributes, which would be inconsistent with the new clearing behaviour. This is a caller-visible difference. getMoveDatabaseFiles, and with it getMoveOnlineLogs, now turns true as soon as a location is set, not only after initCloneAttributes. initCloneAttributes would set exactly the same value on its next run, so setDatabaseFiles ends up in the same place. The OMF flag on the non-empty path is unchanged, and so is the "last one called wins" note. I keep that comment and extend it to describe the empty case.

Here are two concrete cases. Start with all three arguments null, then call setOMFFileLocation("/u02/oradata") followed by setOMFFileLocation(""). Under the present code, OMF is true and the move flag is whatever it was, false after the constructor-time initCloneAttributes. setDatabaseFiles would call OFAEnabling(""). Under the new code, the second call finds no location left, so OMF becomes false and the move flag false. setDatabaseFiles then falls through every branch and returns true without changing anything.

Second case: common location "/u01/clone", then setOMFFileLocation("/u02"), then setOMFFileLocation(""). Today OMF stays true after the clear, even though the common location takes precedence. The next initCloneAttributes would put it back to false. With the new code the clear re-applies precedence immediately, so OMF is false and the move flag true. That matches what initCloneAttributes will decide.

clearFileLocations sets all three m_args fields to null and turns off both flags. The fields are shared through CmdLineArgs, so every holder of that object sees the cleared values. That is consistent with how the existing setters already behave, as the class comment says. Rename, recovery area and ASM settings are not touched. getUseOMFFileLocation mirrors getUseCommonFileLocation and getUseMapFile, so the wizard page can use it instead of its inline check. The existing inline check there keeps working as before.

Edge cases: null and "" are treated the same everywhere, because the getters test both. A whitespace-only location still counts as specified, as it does today. The constructor and initCloneAttributes keep their current results, so CompManager's construction and mapfile generation paths behave as before.

A test should pin down a few things. Clearing the only location turns off both OMF and moving. Clearing one location while another remains applies the common, OMF, map precedence. A non-empty setter leaves OMF exactly as before and now also reports getMoveDatabaseFiles true. clearFileLocations leaves setDatabaseFiles returning true without calling OFAEnabling or the mapfile code. initCloneAttributes with all locations empty still leaves preset flags untouched.

@@ -61,21 +61,51 @@
         // Precedence is common location, then OMF location, then map file. The first non-empty one
         // decides the OMF flag. If all are empty, the move flag and OMF flag are left as they
         // were.
-        if ((m_args.m_commonFileLocation != null && !m_args.m_commonFileLocation.equals("")))
-        {
-                m_moveDatabaseFiles = true;
-                m_databaseAttr.setUseOMF(false);
-        }
-        else if ((m_args.m_omfFileLocation != null && !m_args.m_omfFileLocation.equals("")))
+        applyFileLocationPrecedence();
+    }
+
+    /**
+    * Applies the file location precedence: common location, then OMF location, then map file.
+    * The first non-empty one turns on moving of database files and decides the OMF flag.
+    *
+    * @return boolean true if a location is specified, false if all are empty and nothing
+    * was changed
+    */
+    private boolean applyFileLocationPrecedence()
+    {
+        if (getUseCommonFileLocation())
+        {
+            m_moveDatabaseFiles = true;
+            m_databaseAttr.setUseOMF(false);
+        }
+        else if (getUseOMFFileLocation())
         {
             m_moveDatabaseFiles = true;
             m_databaseAttr.setUseOMF(true);
         }
-        else if ((m_args.m_mapFileLocation != null && !m_args.m_mapFileLocation.equals("")))
+        else if (getUseMapFile())
         {
             m_moveDatabaseFiles = true;
             m_databaseAttr.setUseOMF(false);
-        }       
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+    * Called when a location is cleared. The remaining locations are applied in their usual
+    * precedence; with none left, database files are no longer moved and OMF is off.
+    */
+    private void applyRemainingFileLocations()
+    {
+        if (!applyFileLocationPrecedence())
+        {
+            m_moveDatabaseFiles = false;
+            m_databaseAttr.setUseOMF(false);
+        }
     }
 
     /**
@@ -141,79 +171,129 @@
     public void setCommonFileLocation(String loc)
     {
         m_args.m_commonFileLocation = loc;
-        // Each location setter also sets the OMF flag, so the last one called wins until
-        // initCloneAttributes reapplies the precedence.
+        // Each location setter given a non-empty value also sets the OMF flag and turns on moving
+        // of database files, so the last one called wins until initCloneAttributes reapplies the
+        // precedence. An empty value clears the choice and falls back to the remaining locations.
+        if (getUseCommonFileLocation())
+        {
+            m_moveDatabaseFiles = true;
+            m_databaseAttr.setUseOMF(false);
+        }
+        else
+        {
+            applyRemainingFileLocations();
+        }
+    }
+    
+    /**
+    * find out if common file location has been specified.
+    *
+    * @return boolean
+    * 
+    */
+
+    public boolean getUseCommonFileLocation()
+    {
+        return (getCommonFileLocation() != null && !getCommonFileLocation().equals(""));
+    }
+
+
+    /**
+    * Gets the OMF file location.
+    *
+    * @return String var 
+    * 
+    */
+    public String getOMFFileLocation()
+    {
+        return m_args.m_omfFileLocation;
+    }
+    /**
+    * sets OMF file location.
+    *
+    * @param loc String var 
+    * 
+    */
+    public void setOMFFileLocation(String loc)
+    {
+        m_args.m_omfFileLocation = loc;
+        if (getUseOMFFileLocation())
+        {
+            m_moveDatabaseFiles = true;
+            m_databaseAttr.setUseOMF(true);
+        }
+        else
+        {
+            applyRemainingFileLocations();
+        }
+    }
+
+    /**
+    * find out if OMF file location has been specified.
+    *
+    * @return boolean
+    * 
+    */
+    public boolean getUseOMFFileLocation()
+    {
+        return (getOMFFileLocation() != null && !getOMFFileLocation().equals(""));
+    }
+    
+    /**
+    * gets the map file location.
+    *
+    * @return String var 
+    * 
+    */
+    public String getMapFileLocation()
+    {
+        return m_args.m_mapFileLocation;
+    }
+    /**
+    * sets mapfile location
+    *
+    * @param loc String var 
+    * 
+    */
+    public void setMapFileLocation(String loc)
+    {
+        m_args.m_mapFileLocation = loc;
+        if (getUseMapFile())
+        {
+            m_moveDatabaseFiles = true;
+            m_databaseAttr.setUseOMF(false);
+        }
+        else
+        {
+            applyRemainingFileLocations();
+        }
+    }
+    
+        
+
+    /**
+    * find out if mapfile location has been specified.
+    *
+    * @return boolean
+    * 
+    */
+    public boolean getUseMapFile()
+    {
+        return (getMapFileLocation() != null && !getMapFileLocation().equals(""));
+    }
+
+    /**
+    * Clears the common, OMF and map file locations, so database files are not moved
+    * and OMF is off.
+    * 
+    */
+    public void clearFileLocations()
+    {
+        m_args.m_commonFileLocation = null;
+        m_args.m_omfFileLocation = null;
+        m_args.m_mapFileLocation = null;
+        m_moveDatabaseFiles = false;
         m_databaseAttr.setUseOMF(false);
-    }
-    
-    /**
-    * find out if common file location has been specified.
-    *
-    * @return boolean
-    * 
-    */
-
-    public boolean getUseCommonFileLocation()
-    {
-        return (getCommonFileLocation() != null && !getCommonFileLocation().equals(""));
-    }
-
-
-    /**
-    * Gets the OMF file location.
-    *
-    * @return String var 
-    * 
-    */
-    public String getOMFFileLocation()
-    {
-        return m_args.m_omfFileLocation;
-    }
-    /**
-    * sets OMF file location.
-    *
-    * @param loc String var 
-    * 
-    */
-    public void setOMFFileLocation(String loc)
-    {
-        m_args.m_omfFileLocation = loc;
-        m_databaseAttr.setUseOMF(true);
-    }
-    
-    /**
-    * gets the map file location.
-    *
-    * @return String var 
-    * 
-    */
-    public String getMapFileLocation()
-    {
-        return m_args.m_mapFileLocation;
-    }
-    /**
-    * sets mapfile location
-    *
-    * @param loc String var 
-    * 
-    */
-    public void setMapFileLocation(String loc)
-    {
-        m_args.m_mapFileLocation = loc;
-        m_databaseAttr.setUseOMF(false);
-    }
-    
-        
-
-    /**
-    * find out if mapfile location has been specified.
-    *
-    * @return boolean
-    * 
-    */
-    public boolean getUseMapFile()
-    {
-        return (getMapFileLocation() != null && !getMapFileLocation().equals(""));
     }
 
     public String getRecoveryArea()
